The OTP verification screen sends whatever is in the code field exactly as typed. A field holding only spaces passes the "empty" check, so a request goes out with no real code. A code pasted from the SMS with a trailing space or line break, or copied in groups like "123 456", is probably rejected by the server even though it is correct.

The code should be sent as its characters alone. A field that holds nothing but whitespace should be caught on the device with the existing error. When that error appears, focus should move to the code field, and the error should go away once the user starts correcting it.

Today verifyOTP reads the field with edt_ver.getText().toString() and checks only otp.isEmpty(). Any non-empty string passes, including one made only of spaces. It goes unchanged into new ReqOTPVerify(pho_num, otp), and the sendOTP task enqueues it. The server almost certainly compares the code character for character, so surrounding or inner whitespace turns a correct code into a rejection. The user then sees the server's message in a toast with no hint that a stray space caused it. Pasting from an SMS or a keyboard suggestion is exactly how such whitespace gets in, so this is the normal path, not a corner case.

Two examples. With "   " in the field, the current lines treat the code as present. They clear the error, build the request with "   ", start the task and show the spinner, and the user waits for a server refusal. With the new lines the input reduces to "", the existing "Please enter the valid otp" error appears, and nothing is sent. With "123 456\n", the current request carries that exact string. The new request carries "123456".

I want to clean the input rather than reject it. Trimming the ends alone would still fail for a code copied in groups. Rejecting anything that is not a digit would assume the codes are numeric. That may be true, but it would tie the client to a format the server owns, and an alphanumeric code would stop working. Removing every whitespace character assumes only that whitespace is never part of a code. That holds for any sensible OTP and leaves every other character as typed. I put this in a small private static helper next to verifyOTP. String.trim and the \s regex class both miss the non-breaking space that copied text often carries, so the helper tests each character with both Character.isWhitespace and Character.isSpaceChar.

Once the input is cleaned, the existing isEmpty check covers the whitespace-only case with no new branch and no new message text. The error string stays exactly as it is. The request still takes the phone number from AppLib.login_num and the code as its two arguments, so the request format does not change. Only the string passed as the code is cleaner.

While the error is raised, err_ver.requestFocus() is called on the TextInputLayout. That is a layout container and probably not focusable, so the call most likely does nothing and the cursor stays wherever it was. I move focus to edt_ver, the field the user has to fix. The error itself is set on err_ver, not on that field.

The error is cleared only inside the !error branch, that is, on the next valid submit. After a rejection, the red message stays under the field while the user retypes, and it describes input that no longer exists. I attach a TextWatcher to edt_ver in onCreate that clears the error in afterTextChanged. It calls setError(null) only when getError() is non-null, so ordinary typing does no needless relayout. This needs the android.text Editable and TextWatcher imports. The clearing in the !error branch stays, and it is harmless when the watcher has already run.

Edge cases: an input that is all non-breaking spaces reduces to empty and shows the error. Tabs and line breaks inside the code disappear. Non-whitespace characters, letters and punctuation included, pass through untouched, as they do today. Nothing in the callback handling, the progress dialog or the resend path changes. The success, rejection and failure toasts behave exactly as before. ActivityForgotPass still starts this screen by class, and a test still only checks the activity type, so neither is affected.

A test should pin down that "   " and "\u00A0\t" produce the error and no request, and that " 123 456 \n" is sent as "123456". It should also check that an input with no whitespace reaches the request unchanged. For the watcher, typing after a shown error should leave getError() null, and focus should sit on the edit field after a failed submit.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,23 @@
         txt_resend_otp = (AppCompatTextView) findViewById(R.id.txt_resend_otp);
         btn_sub.setOnClickListener(this);
         txt_resend_otp.setOnClickListener(this);
+        // A shown error describes the code as it was submitted; clear it once the user edits it.
+        edt_ver.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (err_ver.getError() != null) {
+                    err_ver.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -79,13 +98,15 @@
 
     private void verifyOTP() {
         boolean error = false;
-        String otp = edt_ver.getText().toString();
+        // Whitespace picked up by pasting or autocompletion is not part of the code, and a field
+        // holding only whitespace counts as empty.
+        String otp = stripWhitespace(edt_ver.getText().toString());
         // The number is not typed on this screen; it comes from AppLib.login_num.
         String pho_num = AppLib.login_num;
 
         if (otp.isEmpty()) {
             err_ver.setError("Please enter the valid otp");
-            err_ver.requestFocus();
+            edt_ver.requestFocus();
             error = true;
         }
 
@@ -98,6 +119,22 @@
             new sendOTP().execute();
             showProgress();
         }
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, so a code pasted with
+     * surrounding spaces or a line break, or copied in groups such as "123 456", is sent as its
+     * characters alone.
+     */
+    private static String stripWhitespace(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void launchUpdatePass() {
